On the Security screen, confirming either account action gives almost no feedback. The dialog closes and nothing shows that work is under way. If the server refuses a sign-out or a deletion, or a deletion fails on the network, the screen stays silent, so a user cannot tell whether their account still exists and may send the request again. Show which action is running, let only one run at a time, and tell the user whenever either action does not succeed, leaving the screen ready for another try. A successful action should still end at the login screen.

The two actions here are the heaviest a user can take on their account, and the code says very little about how they went. deleteAccount sends the request and looks at the answer only for one case: HTTP 200 with a result of 1. Everything else falls through the two nested ifs and ends there. Its onFailure body is empty, so losing the connection halfway through a deletion looks exactly like nothing having happened.

clearSession is a little better, because its onFailure shows the toast "Couldn't signout at this moment". Its onResponse has the same gap, though. A refusal from the server arrives as a response rather than a failure, so it never reaches that toast. The user who is offline gets told, and the user whose request was turned down does not.

The second half of the problem is the waiting time. The comment in the delete dialog admits it: the dialog is dismissed before the request starts and no progress is shown while the call is pending. On a slow connection the user is back on a screen that looks untouched. The natural reaction is to tap again and confirm again, and neither deleteAccount nor clearSession has anything that stops a second call from going out beside the first.

Two inputs make this concrete. Suppose a deletion gets HTTP 200 with result 0. Today the outer if passes, the inner one does not, and onResponse returns with no visible effect. With the new handling the toolbar shows "Deleting account..." while the call runs, then the subtitle goes away, the rows come back and a toast says "Couldn't delete your account at this moment". Suppose instead a sign-out gets HTTP 500. Today that is silent as well; afterwards it produces the same sign-out toast that a network failure already gives.

Since the success path is identical in both methods (clear the preferences, build the LoginSignupActivity intent, finishAffinity, start it), I want one callback serving both, with the failure text as the only thing that varies. Patching each anonymous callback separately would mean writing the same failure branch four times, and the present mismatch between the two onFailure bodies shows how easily such copies drift apart. A method that returns the Callback is enough; I see no need for a separate named class.

Inside that callback I keep the nested ifs and return straight after startActivity. Whatever reaches the end of onResponse is then by definition not a success, and one call to the failure handler covers a non-200 code and a result other than 1 together. A 200 that carries no body also belongs there: today it would break on getResult, and for the user it is simply one more answer that does not confirm the action. So the outer condition also asks for a body.

For the progress display I considered a blocking progress dialog or a spinner. A spinner needs a view in the layout, which goes beyond this class, and another modal window directly after the confirm dialog feels heavy. The toolbar is already held in a field, and a subtitle on it can name the action in plain words: "Deleting account..." or "Signing out of all devices...". Passing null to setSubtitle takes it away again, so one small method can both enter and leave the pending state.

That same method disables both rows and fades them to half opacity. I disable both and not just the one that was tapped, because the actions compete: each of them, when it succeeds, clears the stored preferences and leaves for the login screen. Running a sign-out beside a deletion would probably leave one of them holding a token the server no longer accepts, and the user would get a failure message about an action that no longer matters.

Disabled rows alone are not quite sufficient. A quick double tap can probably put two confirm dialogs on top of each other before any request exists, and the second dialog's OK button would still work after the first one has started the call. That is why I also keep a requestPending flag and check it at the top of deleteAccount and clearSession. In that situation the second confirmation closes its dialog and does nothing more, while the subtitle already tells the user what is running.

On success I leave the pending state alone. The activity is finishing at that point, and enabling the rows again would only open a short window for a tap on a screen that is going away. On any failure the order is the reverse: first the subtitle is cleared and the rows are enabled, then the toast appears, so that by the time the user reads the message the retry is available.

The flag lives in the activity instance. If the activity is recreated while a call is in flight, for instance by a rotation, the new instance starts with its rows enabled and no subtitle, and the old callback still belongs to the old instance. Solving that would mean moving the request out of the activity, which is a much bigger redesign. Within one instance the behaviour is complete, and a recreated screen is no worse off than it is today, so I accept this limit.

For callers little changes. The settings screen starts this activity with a plain intent and a test opens it directly; neither passes anything that I touch. deleteAccount and clearSession stay public, take no arguments and send the same two values. The one difference someone calling them directly would notice is that a call made while another request is pending is ignored. The existing sign-out failure text stays word for word, in case something already checks it.

Two comments need attention as well. The one in the delete dialog states that no progress is shown, which stops being true, so it should point at deleteAccount as the place that shows it. The class header describes the overall contract of the two actions, and the pending state and failure toast belong there too. The notes on why preferences are cleared before navigating and why finishAffinity is used move along with the shared success path, since the reasons still hold.

A test should pin down the outcomes for each action: HTTP 200 with result 1 clears the preferences and starts LoginSignupActivity; 200 with result 0, a 500 and a network failure each leave the preferences alone, show that action's toast and enable both rows again. It should also check the state in between, with the subtitle set and both rows disabled, and that calling clearSession while a deletion is pending sends nothing. Finally, a retry after a failure must go out, since a flag left set by mistake would lock the screen until it is reopened.

@@ -4,7 +4,9 @@
  * dialog's OK button calls clearSession or deleteAccount. Both send the stored api_token to the
  * server. On HTTP 200 with result 1, both wipe the stored preferences and restart at
  * LoginSignupActivity, so the user has to sign in again. onCreate sets sf before it wires the
- * click listeners, so sf is ready before either request can be sent.
+ * click listeners, so sf is ready before either request can be sent. Only one request runs at a
+ * time: while it is pending both rows are disabled and the toolbar subtitle names the action.
+ * Any outcome other than success enables the rows again and shows a toast.
  */
 package com.app.weopined.ui.activity;
 
@@ -46,6 +48,9 @@
 
     private ImageView imgBack;
     SharedPreferences sf;
+    // True from the moment an account request is sent until it fails. It stays true after a
+    // success, because this screen is closing then.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,20 @@
         return true;
     }
 
+    // Enters the pending state with progressText under the toolbar title, or leaves it when
+    // progressText is null. Both rows are disabled while pending, because either action ends the
+    // session that the other one needs.
+    private void setPendingRequest(String progressText) {
+        requestPending = progressText != null;
+        toolbar.setSubtitle(progressText);
+
+        float rowAlpha = requestPending ? 0.5f : 1f;
+        laySignOutAll.setEnabled(!requestPending);
+        laySignOutAll.setAlpha(rowAlpha);
+        layDeleteAccount.setEnabled(!requestPending);
+        layDeleteAccount.setAlpha(rowAlpha);
+    }
+
     //Delete Account Dialog
     private void deleteDialog(){
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -120,8 +139,8 @@
         txtOk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request starts, and no progress is shown
-                // while the call is pending.
+                // The dialog is dismissed before the request starts; deleteAccount shows the
+                // progress in the toolbar while the call is pending.
                 dialog.dismiss();
                 deleteAccount();
             }
@@ -164,13 +183,33 @@
 
     //Delete Account Api Integration
     public void deleteAccount(){
-        // Only HTTP 200 with result 1 signs the user out locally; any other response or a network
-        // failure changes nothing on screen.
+        // A second confirm dialog may still be open when the first request starts.
+        if (requestPending){
+            return;
+        }
+        setPendingRequest("Deleting account...");
         RetrofitClient.ApiClient.getApiInterface().deleteAccount("YOUR_API_KEY",
-                SharedPrefs.getString(sf,"api_token")).enqueue(new Callback<GeneralResponse>() {
+                SharedPrefs.getString(sf,"api_token"))
+                .enqueue(accountCallback("Couldn't delete your account at this moment"));
+    }
+
+    public void clearSession(){
+        if (requestPending){
+            return;
+        }
+        setPendingRequest("Signing out of all devices...");
+        RetrofitClient.ApiClient.getApiInterface().clearSession("YOUR_API_KEY",
+                SharedPrefs.getString(sf,"api_token"))
+                .enqueue(accountCallback("Couldn't signout at this moment"));
+    }
+
+    // Handles the outcome of both account requests. Only HTTP 200 with result 1 signs the user out
+    // locally; any other response or a network failure shows failureMessage.
+    private Callback<GeneralResponse> accountCallback(final String failureMessage){
+        return new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (response.code() == 200){
+                if (response.code() == 200 && response.body() != null){
                     if (response.body().getResult() == 1){
                         // Preferences are cleared before navigating, so the login screen starts
                         // without an api_token.
@@ -182,39 +221,22 @@
                         // return to signed-in screens.
                         finishAffinity();
                         startActivity(intent);
+                        return;
                     }
                 }
+                reportFailure(failureMessage);
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void clearSession(){
-        // Uses the same success path as deleteAccount; unlike deleteAccount, a network failure
-        // here shows a toast.
-        RetrofitClient.ApiClient.getApiInterface().clearSession("YOUR_API_KEY",
-                SharedPrefs.getString(sf,"api_token")).enqueue(new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (response.code() == 200){
-                    if (response.body().getResult() == 1){
-                        SharedPrefs.clearPrefs(sf);
-                        Intent intent = new Intent(SecurityActivity.this , LoginSignupActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        finishAffinity();
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                Toast.makeText(SecurityActivity.this,"Couldn't signout at this moment",Toast.LENGTH_SHORT).show();
-            }
-        });
+                reportFailure(failureMessage);
+            }
+        };
+    }
+
+    // Leaves the pending state first, so the user can retry as soon as the toast appears.
+    private void reportFailure(String failureMessage){
+        setPendingRequest(null);
+        Toast.makeText(SecurityActivity.this,failureMessage,Toast.LENGTH_SHORT).show();
     }
 }
